The JSON adapter for SubtitleMetadata depends on a position-numbered key list that has to agree by hand with numeric branches in the reading code, and the writing code spells the same keys out again. If the list is reordered and the branches are not, language and name can trade values without any error. Please make each JSON key defined in one place, so that reading, writing and error reporting cannot disagree about spelling or position. The JSON we accept and produce must not change, including key order, skipping of unknown keys and the errors for a null or missing areSubtitlesVisible.

SubtitleMetadataJsonAdapter currently describes its five keys in separate places that only agree because someone keeps them in agreement. The options value lists the names, and fromJson switches on the number that selectName returns, with branches 0 to 4 standing for positions in that list. The comment on options admits the coupling: the order and the when branches must change together. Nothing enforces that rule.

The numbers are the worst part, because a mistake there can be silent. Suppose someone swaps "language" and "name" in options and forgets the branches. The input {"areSubtitlesVisible":true,"language":"en","name":"English"} would then send "en" to branch 3 and "English" to branch 2. The result would have language = "English" and name = "en". Both values go through nullableStringAdapter, so neither read fails and nothing signals the mix-up.

Adding a key has a similar trap. A sixth name in options without a matching branch makes selectName return 5, and the when statement does nothing for 5. The key's value is then left unread, and the reader probably fails on the next pass of the loop with an error that points away from the real cause.

The spellings are also repeated. The string "areSubtitlesVisible" stands once in options, once in the lookup of booleanAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. A typo in the writer.name call would make the adapter emit a key that its own fromJson skips as unknown. On the next read that would end in a missing property error for this flag, and for an optional field such as forced it would quietly lose the value.

I want one private enum, Key, whose entries carry the JSON name. The options are built from its entries in declaration order, so an index from selectName is by construction an index into the same array. The branches in fromJson then name the entry they handle, and toJson walks the same array. Reordering the enum can change the order in which keys are written, but it can no longer send a value to the wrong property.

I considered plain string constants for the names. They would cure the repeated spelling but leave the numeric branches exactly as fragile as they are. I also considered a table of objects that hold an adapter together with a getter and a setter for each key. That would remove the branches altogether, but it needs a mutable holder in place of the nullable locals and generic plumbing for three different value types, which is a lot of machinery for five fields. The enum keeps the typed locals and each adapter call as they are.

Unknown keys need care. Today selectName returns -1 for them and the -1 branch skips the name and the value. With getOrNull, -1 is outside the array and gives null, so a null branch takes over the same two skip calls. For {"areSubtitlesVisible":true,"extra":7} both forms set the flag from index 0, get -1 for "extra", skip 7 and leave the other four properties null.

The required flag has two distinct failures, and both have to survive. If booleanAdapter returns null for the key, fromJson throws unexpectedNull on the spot. If the key never appears, as in {}, the local stays null and missingProperty is thrown at construction. I keep both throws where they are and only take the name from Key.ARE_SUBTITLES_VISIBLE. Since jsonName is still "areSubtitlesVisible", the arguments are the same strings, and so the messages are the same too.

One compromise deserves a mention. In those two error calls the first argument is meant to be the Kotlin property name and the second the JSON name, and the adapter lookups also take a field name. Here the property names and the JSON names are identical for all five fields, so using jsonName for every one of them passes the same text as today. If a JSON name ever departs from its property name, those arguments will have to be separated, and a second value on the enum entry would be the natural place for it.

On the writing side, the present code calls writer.name five times, in the order areSubtitlesVisible, forced, language, name, playlistTimedTextTrackType. The enum declares its entries in that order, and the loop writes the name before calling the adapter for each one. For visible metadata with language "en" and the rest null, both forms make the same sequence of calls on the writer, with the null fields still passed to their nullable adapters. Whether those nulls show up in the text remains the writer's decision.

Having both when blocks cover the whole enum brings one further benefit. Once a sixth entry exists, the compiler can tell that a branch is missing in fromJson and in toJson. Recent Kotlin versions reject a when statement over an enum that does not cover every entry, while older ones only warn, so how strong this protection is depends on the compiler version the build uses, which I still have to check. Even a warning is better than the present numbers, where a missing branch looks perfectly normal.

Tests should pin down behaviour, not the enum. A round trip with a different value in each property, and in particular different strings for language and name, would catch any crossed branch. Reading the same object with its keys reversed should give an equal result field by field. Beyond that I would check the exact key order of the written text with null serialization turned on, an unknown key with a nested object as its value, an explicit null for areSubtitlesVisible, and {} with its missing property error.

@@ -14,30 +14,32 @@
 
 class SubtitleMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<SubtitleMetadata>() {
     /**
-     * A key's index here is its branch number in fromJson, so this order and the when branches
-     * must change together.
+     * The JSON keys in declaration order. An index from options is an index into this array.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("areSubtitlesVisible", "forced",
-        "language", "name", "playlistTimedTextTrackType")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * A primitive Boolean adapter for the required flag. The nullable adapter below serves the
      * optional forced.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
-        emptySet(), "areSubtitlesVisible")
+        emptySet(), Key.ARE_SUBTITLES_VISIBLE.jsonName)
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "forced")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Key.FORCED.jsonName)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "language")
+        emptySet(), Key.LANGUAGE.jsonName)
 
     /**
      * The track type is read as one of the TimedTextTrackType constants.
      */
     private val nullableTimedTextTrackTypeAdapter: JsonAdapter<TimedTextTrackType?> =
-        moshi.adapter(TimedTextTrackType::class.java, emptySet(), "playlistTimedTextTrackType")
+        moshi.adapter(TimedTextTrackType::class.java, emptySet(),
+            Key.PLAYLIST_TIMED_TEXT_TRACK_TYPE.jsonName)
 
     /**
      * Keys may come in any order. A repeated key keeps its last value, and unknown keys are
@@ -51,16 +53,19 @@
         var playlistTimedTextTrackType: TimedTextTrackType? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit null for the visibility flag throws immediately. If the key is
                 // missing, the local stays null and the error comes at construction.
-                0 -> areSubtitlesVisible = booleanAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("areSubtitlesVisible", "areSubtitlesVisible", reader)
-                1 -> forced = nullableBooleanAdapter.fromJson(reader)
-                2 -> language = nullableStringAdapter.fromJson(reader)
-                3 -> name = nullableStringAdapter.fromJson(reader)
-                4 -> playlistTimedTextTrackType = nullableTimedTextTrackTypeAdapter.fromJson(reader)
-                -1 -> {
+                Key.ARE_SUBTITLES_VISIBLE -> areSubtitlesVisible = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Key.ARE_SUBTITLES_VISIBLE.jsonName,
+                        Key.ARE_SUBTITLES_VISIBLE.jsonName, reader)
+                Key.FORCED -> forced = nullableBooleanAdapter.fromJson(reader)
+                Key.LANGUAGE -> language = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.PLAYLIST_TIMED_TEXT_TRACK_TYPE ->
+                    playlistTimedTextTrackType = nullableTimedTextTrackTypeAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -72,7 +77,7 @@
         // name and track type all null, while {} throws missingProperty.
         return SubtitleMetadata(
             areSubtitlesVisible = areSubtitlesVisible ?: throw Util.missingProperty(
-                "areSubtitlesVisible", "areSubtitlesVisible", reader),
+                Key.ARE_SUBTITLES_VISIBLE.jsonName, Key.ARE_SUBTITLES_VISIBLE.jsonName, reader),
             forced = forced,
             language = language,
             name = name,
@@ -88,16 +93,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("areSubtitlesVisible")
-        booleanAdapter.toJson(writer, value_.areSubtitlesVisible)
-        writer.name("forced")
-        nullableBooleanAdapter.toJson(writer, value_.forced)
-        writer.name("language")
-        nullableStringAdapter.toJson(writer, value_.language)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("playlistTimedTextTrackType")
-        nullableTimedTextTrackTypeAdapter.toJson(writer, value_.playlistTimedTextTrackType)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ARE_SUBTITLES_VISIBLE ->
+                    booleanAdapter.toJson(writer, value_.areSubtitlesVisible)
+                Key.FORCED -> nullableBooleanAdapter.toJson(writer, value_.forced)
+                Key.LANGUAGE -> nullableStringAdapter.toJson(writer, value_.language)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value_.name)
+                Key.PLAYLIST_TIMED_TEXT_TRACK_TYPE -> nullableTimedTextTrackTypeAdapter.toJson(
+                    writer, value_.playlistTimedTextTrackType)
+            }
+        }
         writer.endObject()
     }
 
@@ -108,4 +115,16 @@
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("SubtitleMetadata").append(')')
     }
+
+    /**
+     * Every JSON key of a SubtitleMetadata, spelled only here. toJson writes the keys in this
+     * order.
+     */
+    private enum class Key(val jsonName: String) {
+        ARE_SUBTITLES_VISIBLE("areSubtitlesVisible"),
+        FORCED("forced"),
+        LANGUAGE("language"),
+        NAME("name"),
+        PLAYLIST_TIMED_TEXT_TRACK_TYPE("playlistTimedTextTrackType")
+    }
 }
